The schedule list adapter says the same thing twice in two places. The row's start and end times each spell out the whole seconds-to-date conversion, null fallback and time zone formatting. The rule that two entries are the same conference is written once for list diffing and again for looking up a row's position. A fix to one copy can easily miss the other, leaving a row with mismatched times or a lookup that disagrees with the list. Please have each rule stated once. Displayed text, lookup results and the exception for an unknown conference must stay the same.

I start with what a row does when it is bound. The text for tvTime is one string template holding two nearly identical calls to getDateTimeStringWithTimeZone. Each passes the same context, builds a Date from a scheduled time in seconds, falls back to 0 when that time is null, multiplies by 1000, and passes the default time zone id and true. The only real difference between the two is scheduledStartTime against scheduledEndTime. Everything else is repeated, down to the slightly different bracketing around the Date argument.

That repetition is where the risk sits. If someone changes the null fallback, the zone or the last flag, they have to do it in both halves of a template that runs over some fifteen lines, and a miss still compiles. The row would then show a start formatted under one rule and an end under another. The layout also hides the simple fact that the text is a start, a separator and an end.

The second repetition is about identity. getPositionByData compares the scheduledId inside scheduleConferenceResult of each current item with that of its argument. areItemsTheSame in DataDifferentiator makes the same comparison between the old and the new item. These are not two rules that happen to look alike: the position lookup is only meaningful if it agrees with what the list considers the same row. If the identity ever grew a second field and only one side learned of it, the lookup could return a row that the diff treats as another conference.

For the time text, I want one private function in the holder that takes nullable seconds and returns the formatted time, and a second that joins start and end. The first owns the conversion, the fallback and the formatter arguments, and the second owns the order and the separator. bind then assigns a single expression to tvTime. Both belong in ItemViewHolder because the formatter needs a context and the holder already reaches one through binding.root, so no context has to be handed around and no new import is needed.

I type the parameter as Long?. The existing expression has to produce a Long for Date, and it uses the elvis operator, so the scheduled times are almost certainly nullable Longs. I leave the return type of the single-time function to inference. It forwards whatever getDateTimeStringWithTimeZone returns, and that value goes into a string template just as it does today. The joining function returns a String in any case, because it is itself a template.

The factor 1000 becomes a named constant in the companion object, next to TAG. With a single conversion left it would be defensible as a literal, but the unit is the one thing a reader has to know here, and a name states it at the point of use. I make it a Long, which gives the same product as multiplying a Long by the Int literal. I considered TimeUnit for this, but its conversion saturates on overflow where plain multiplication wraps, and I would rather not introduce even a theoretical difference in work that is meant to be neutral.

For identity, the obvious option is a new helper that both sides call. I don't think it earns its place, because areItemsTheSame already is that helper: it is a public override on an object, it takes two ScheduleConferenceData values, and it answers exactly the question the lookup asks. So getPositionByData can call it directly. The comparison is a plain equality of two ids, so passing the current item first and the argument second matches the order the lookup uses now. I put a comment on the rule itself, so that whoever changes it knows the lookup follows along.

I keep withIndex and first in the lookup rather than moving to indexOfFirst. The latter reads shorter but returns -1 when nothing matches, while the present code throws NoSuchElementException, and the KDoc promises that. Code that uses the position probably hands it on to the RecyclerView, where a silent -1 would be harder to trace. Keeping first also means that, should two items ever share an id, the earliest one still wins.

Some concrete values help me check the time path. Take a start of 1700000000 and a null end. Today the first Date is built from 1700000000000 and the second from 0, so the row shows that start, a hyphen with spaces, and the epoch in the default zone. Afterwards the same two numbers reach Date through the shared function, the formatter gets the same context, zone id and flag, and the joined text is identical. An epoch shown for a missing end is arguably odd, but changing it would be a visible decision of its own, so it stays.

The lookup works out the same way. With current items whose ids are A, B and C, and an argument that is a changed copy of B, today's comparison fails at index 0, matches at index 1 and returns 1. Through areItemsTheSame the same pair of ids is compared at each step, so the answer is again 1. An argument with id D matches nothing under either form, and first throws NoSuchElementException both times.

Callers need no attention. The schedule conference list fragment constructs the adapter with its item click and share click callbacks, and the constructor keeps its shape. getPositionByData keeps its name, parameter and return type, and the new functions and the constant are private. The file's opening comment says the lookup goes by that same id, which would remain true, but I reword it to say that the check itself is shared, since that is now the property worth preserving.

A test should pin the behaviour that must not move. For the row, binding an item with distinct start and end times should give the formatter's output for each, in that order, joined by " - ", and a null time should match the output for Date(0). For the lookup, a changed copy of the middle item should return its index, and an unknown id should throw NoSuchElementException. Binding needs an inflated layout, so that part probably belongs in a Robolectric or instrumented test, while the identity rule can be checked on DataDifferentiator alone.

@@ -2,8 +2,8 @@
  * Shows scheduled conferences in a RecyclerView through data-bound rows. Each row displays the
  * start-to-end time in the device's default time zone. Row clicks and invite-icon clicks go to the
  * two callbacks given to the constructor. DiffUtil treats rows with the same scheduledId as the
- * same item, so a resubmitted list updates rows in place. getPositionByData finds a row by that
- * same id.
+ * same item, so a resubmitted list updates rows in place. getPositionByData finds a row with that
+ * same check, so the lookup and the diffing always agree on which row a conference is in.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference.scheduleconference
 
@@ -32,25 +32,7 @@
 
         fun bind(data: ScheduleConferenceData) {
             binding.data = data
-            val context = binding.root.context
-            // The scheduled times are in seconds and are multiplied by 1000 to get the
-            // milliseconds Date expects, so 1700000000 becomes 1700000000000. A null time becomes
-            // 0, the epoch.
-            binding.tvTime.text = "${
-                getDateTimeStringWithTimeZone(
-                    context,
-                    Date(((data.scheduleConferenceResult.scheduledStartTime ?: 0) * 1000)),
-                    TimeZone.getDefault().id,
-                    true
-                )
-            } - ${
-                getDateTimeStringWithTimeZone(
-                    context,
-                    Date((data.scheduleConferenceResult.scheduledEndTime ?: 0) * 1000),
-                    TimeZone.getDefault().id,
-                    true
-                )
-            }"
+            binding.tvTime.text = formatTimeRange(data)
 
             // Listeners are set again on every bind, so a recycled holder reports the item it
             // currently shows.
@@ -64,6 +46,29 @@
             // Applies binding.data at once instead of on the next frame, so a recycled row never
             // draws the previous item's values.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Formats one scheduled time in the device's default time zone. The time is in seconds and
+         * is converted to the milliseconds Date expects, so 1700000000 becomes 1700000000000. A
+         * null time becomes 0, the epoch.
+         */
+        private fun formatScheduledTime(seconds: Long?) =
+            getDateTimeStringWithTimeZone(
+                binding.root.context,
+                Date((seconds ?: 0) * MILLIS_PER_SECOND),
+                TimeZone.getDefault().id,
+                true
+            )
+
+        /**
+         * Joins the start and end time of the conference into the text shown in the row.
+         */
+        private fun formatTimeRange(data: ScheduleConferenceData): String {
+            val result = data.scheduleConferenceResult
+            val start = formatScheduledTime(result.scheduledStartTime)
+            val end = formatScheduledTime(result.scheduledEndTime)
+            return "$start - $end"
         }
     }
 
@@ -83,12 +88,13 @@
     }
 
     /**
-     * Matches by scheduledId rather than equality, so a changed copy of an item still finds its
-     * row. Throws NoSuchElementException if no current item has that id.
+     * Matches with the same check as the list diffing, by scheduledId rather than equality, so a
+     * changed copy of an item still finds its row. Throws NoSuchElementException if no current
+     * item has that id.
      */
     fun getPositionByData(data: ScheduleConferenceData): Int {
         return currentList.withIndex()
-            .first { it.value.scheduleConferenceResult.scheduledId == data.scheduleConferenceResult.scheduledId }
+            .first { (_, item) -> DataDifferentiator.areItemsTheSame(item, data) }
             .index
     }
 
@@ -97,6 +103,8 @@
             oldItem: ScheduleConferenceData,
             newItem: ScheduleConferenceData
         ): Boolean {
+            // The only definition of "same conference" in this adapter. getPositionByData calls it
+            // too, so a change here also changes which row the lookup finds.
             return oldItem.scheduleConferenceResult.scheduledId == newItem.scheduleConferenceResult.scheduledId
         }
 
@@ -112,5 +120,8 @@
 
     companion object {
         private const val TAG = "ScheduleConferenceListAdapter"
+
+        // Scheduled times are in seconds, Date takes milliseconds.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
